The rule that turns an exception's first error severity into a message box kind is written out twice in the message box support code: once to choose the type and once to choose the title. Only a comment asks for the two to be kept in step, so a change to one can silently give a box whose icon and title disagree. The logging that follows is also longer than it needs to be, with near-identical calls for each type. Please keep the severity rule in a single place and simplify the logging. Types, titles and log output must stay as they are.

When an exception carries an exception stack, `determineType` looks at `getErrorSeverities()[0]` and turns it into a message type: 1 and 4 become 2, 2 becomes 4, and anything else becomes 1. `determineTitle` then reads the same first severity again and runs its own switch over the same numbers, this time picking registry keys such as `information.TITLE` and `warning.TITLE`. The grouping of severities is one decision, but it is spelled out in two places.

What ties the two together today is a comment: the one in `determineType` asks the reader to keep it in step with the title mapping, and the one in `determineTitle` says the mapping is the same. Nothing enforces that. If somebody decides that severity 4 should count as a warning and changes only the first switch, the box gets the warning type while its title still comes from `information.TITLE`. Both the SWT and the Swing message box call `determineType` first and hand the result to `determineTitle`, so such a slip would show up in both.

The numbers themselves make this easier to get wrong. In the first switch, severity 2 gives type 4, while severity 4 gives type 2. The same digits mean different things on the two sides, and a reader has to keep track of which side a `case 2` is on. So I want the translation from severity to type to happen once, and the title to be chosen from the translated value rather than from the raw severity.

I therefore move the severity switch into a small private method, `getSeverityType`, which takes the exception stack and returns a type. `determineType` assigns its result directly. `determineTitle` keeps a switch, because choosing a title is a separate question, but it now switches on the type that `getSeverityType` returns. The labels become `MessageDialog.INFORMATION` and `MessageDialog.WARNING`, which are the JFace names for 2 and 4. JFace is already in use here through `IShellProvider`, so this needs one more import and no new dependency.

The tempting shortcut is to drop the severity from `determineTitle` altogether and derive the title from `messageType`, since that value has usually come from the same severity. That would change results. `determineType` consults the severity only if the incoming type is 1 or the title is null; otherwise a type of zero or below simply becomes 1. So `messageType` can be 1 without the severity having had any say, and the title branch is entered precisely when `messageType` is 1 or the title is null.

A concrete input shows this. Take an incoming type of 0, the title "Save" and a first severity of 1. `determineType` skips the severity branch and returns 1. `determineTitle` receives 1, enters its branch, reads the severity and picks `information.TITLE`. With the new code the type is still 1, `getSeverityType` returns 2, and the title still comes from `information.TITLE`. Deriving it from `messageType` would have turned it into an error title. Whether an error type with an information title is desirable is a fair question, but it is a behaviour question and not part of this cleanup, so I leave a comment there saying why the severity is used.

The ordinary case is simpler. With a null title, an incoming type of 0 and a first severity of 2, the present code returns type 4 and picks `warning.TITLE`. The new code gets 4 from `getSeverityType` in both methods, so the type is 4 and the title key is the same. An unlisted severity such as 3 gives 1 from the helper, just as the default branch does now, and in the title switch it matches neither named label, just as 3 matches none of the present ones.

The helper reads index 0 without checking the length, as both switches do today. An empty severity array therefore fails in the same way and at the same point as before. I do not want to slip in a default for that case, since it would hide a malformed exception stack behind a message kind nobody chose.

The other repetition is in the logging at the end of `determineTitle`. The branches for types 1, 4 and 2 each test whether `t` is null, only to choose between the one-argument and the two-argument form of the same log4j call. In log4j the one-argument form is equivalent to passing a null throwable, so the test buys nothing. Calling the two-argument form every time writes the same message at the same level, with a stack trace only when there is a throwable.

The last branch is the one where the null test does matter. For any other type, say 3, the message is logged at info only if a throwable is present. Type 2 always logs at info. Both end in the same call, so they fold into one condition, `messageType == 2 || t != null`, evaluated after types 1 and 4 have been dealt with. Type 3 with a null `t` still logs nothing, type 3 with an exception still logs at info with its trace, and type 4 with a null `t` still gives a plain warning. The comment above the block already describes exactly this, so it stays, and I keep its plain numbers in the conditions so that the two read together.

No signature changes: `determineType` and `determineTitle` keep their parameters and results, so the message box classes that call them need nothing. The new method is private because only those two have a use for it.

Tests should pin the pairing rather than the helper. For first severities 1, 2, 3 and 4 with a null title, I would check the returned type and the title together, and add the case of type 0 with a title and severity 1, because that is where a later simplification is most likely to go wrong. For the logging, an appender that captures events can confirm the level for types 1, 2 and 4 with and without a throwable, and that type 3 without one stays silent.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Maps the first error severity of an exception stack to a JFace MessageDialog kind.  Both the
+     * type and the title of a message box are derived from this mapping.
+     * @return Returns 2 (information) for severities 1 and 4, 4 (warning) for severity 2, and
+     *   1 (error) for anything else.
+     */
+    private static int getSeverityType(final InterfaceExceptionStack ies)
+    {
+        // Only the first severity counts.
+        switch (ies.getErrorSeverities()[0])
+        {
+        case 1:               // Fall through...
+        case 4:
+            return MessageDialog.INFORMATION;
+
+        case 2:
+            return MessageDialog.WARNING;
+
+        default:
+            return MessageDialog.ERROR;
+        }
+    }
+
+    /**
      * If the exception carries an exception stack and either the incoming type is 1 or no title
      * is given, the type is derived from the first error severity.  Otherwise a non-positive
      * type becomes 1 and any other type is returned unchanged.
@@ -175,24 +199,7 @@
         if (ies != null &&
             (incomingType == 1 || title == null))
         {
-            // Only the first severity counts. The results are JFace MessageDialog kinds:
-            // severities 1 and 4 give 2 (information), 2 gives 4 (warning), anything else gives 1
-            // (error). Keep this in step with the title mapping in determineTitle.
-            switch (ies.getErrorSeverities()[0])
-            {
-            case 1:               // Fall through...
-            case 4:
-                messageType         = 2;
-                break;
-
-            case 2:
-                messageType         = 4;
-                break;
-
-            default:
-                messageType         = 1;
-                break;
-            }
+            messageType             = getSeverityType(ies);
         }
         else if (incomingType <= 0)
             messageType             = 1;
@@ -216,16 +223,15 @@
         {
             if (messageType == 1 || title == null)
             {
-                // Same severity mapping as determineType, so the title matches the icon chosen
-                // from the type.
-                switch (ies.getErrorSeverities()[0])
+                // The title follows the severity and not messageType, which is also 1 when a zero
+                // or negative type was passed in together with a title.
+                switch (getSeverityType(ies))
                 {
-                case 1:               // Fall through...
-                case 4:
+                case MessageDialog.INFORMATION:
                     myTitle     = registry.getString("information.TITLE");
                     break;
 
-                case 2:
+                case MessageDialog.WARNING:
                     myTitle     = registry.getString("warning.TITLE");
                     break;
 
@@ -269,31 +275,11 @@
         // The log level follows the type: 1 logs as error, 4 as warn, 2 as info. Other types are
         // logged at info only when a throwable is present.
         if (messageType == 1)
-        {
-            if (t != null)
-                logger.error(messagebox.getMessage(), t);
-            else
-                logger.error(messagebox.getMessage());
-        }
+            logger.error(messagebox.getMessage(), t);
         else if (messageType == 4)
-        {
-            if (t != null)
-                logger.warn(messagebox.getMessage(), t);
-            else
-                logger.warn(messagebox.getMessage());
-        }
-        else if (messageType == 2)
-        {
-            if (t != null)
-                logger.info(messagebox.getMessage(), t);
-            else
-                logger.info(messagebox.getMessage());
-        }
-        else
-        {
-            if (t != null)
-                logger.info(messagebox.getMessage(), t);
-        }
+            logger.warn(messagebox.getMessage(), t);
+        else if (messageType == 2 || t != null)
+            logger.info(messagebox.getMessage(), t);
         return myTitle;
     }
 
